A UserProfile cannot say how complete it is. A screen that wants to prompt the user to finish their profile has to work out for itself which values are real and which are placeholders supplied by the app.

The profile should report which of nickname, avatar, gender, birthday and region the user has not filled in, in a fixed order, and the filled-in share as a whole percentage. Default nicknames, default avatars and blank text count as not filled in, for logged-in and guest profiles alike. Creating a profile and the masked phone number must keep working as they do today.

UserProfile fills every constructor property with a default, and the guest factory swaps in its own nickname, avatar and plan. That is convenient for construction, but it means a profile always looks populated. A nickname is present even if nobody ever typed one, and the only thing that separates a chosen nickname from an assigned one is a comparison with the default constants. The class offers no such comparison today. Its one derived value in this area is maskedPhoneNumber, which is about display.

The knowledge of what counts as a placeholder belongs with the defaults themselves. If each screen compared the nickname and the avatar key on its own, one of them would sooner or later forget the guest values or treat a blank string as an answer. So I want the profile to answer two questions: which details are still missing, and how much is done. The first lets a screen name the next thing to ask for, and the second feeds a progress indicator.

For the first question I add a nested enum, Detail, with Nickname, Avatar, Gender, Birthday and Region, and a missingDetails property that returns the unfilled ones in declaration order. An enum fits better than a list of strings, because callers can map each entry to their own label, and because the when over it has to cover every entry. If someone adds an entry to Detail later, the compiler demands a rule for it. I leave out the phone number and isPasswordSet, since they concern the account and how it is accessed more than how the user presents themselves.

The rule differs by type. Gender is filled in when it is anything other than Gender.Unknown. The four text values are filled in when they are not blank and do not equal a known placeholder. Nickname and avatar each have two placeholders, one for the logged-in default and one for the guest, while birthday and region have one each. A small private helper with a vararg of placeholders expresses all four cases. For the avatar I compare avatarId and not avatarUrl, because the key identifies the picture while its address may differ for the same picture. It still has to be checked that avatarId really changes when a user picks a new avatar.

Take a profile built with nickname "cloud_9" and Gender.Female, and everything else left at its default. Under the present lines a caller can read those values, but nothing tells it that the avatar, birthday and region are untouched. With the new lines, missingDetails is Avatar, Birthday, Region, and completionPercent is (5 - 3) * 100 / 5, which is 40. A plain UserProfile() reports all five details as missing and a percentage of 0.

The guest profile is the case that is easy to get wrong. Its nickname is not the logged-in default, so a check against that default alone would count it as something the user entered. Because the guest nickname and the guest avatar key are on the placeholder lists too, defaultGuestProfile() also gives five missing details and 0. I considered a separate guest check that returns an empty list, but then a guest would look finished by both properties. One consequence is that a logged-in user who deliberately picks a nickname equal to a placeholder is still treated as not having chosen one, which I accept.

Both new properties are computed on access and declared in the class body. The primary constructor therefore stays as it is, and so do equality and copying. MainViewModel, MeViewModel and ProfileViewModel all start their state from UserProfile(), which keeps compiling and yields the same values. It does mean that a screen reading the percentage before the real profile has loaded gets 0, so a prompt should wait for the loaded profile.

The percentage uses integer arithmetic, multiplying before dividing, so the result is not truncated to 0 for partly filled profiles. With five details each one is worth exactly 20, and the total comes from the enum's size, so the formula still holds if the enum grows. The masking rule for the phone number stays untouched. The comment at the top and the one on the guest factory need a sentence each, so that they describe the new behaviour.

Tests should pin down the default profile, the guest profile and a fully filled one, which must give an empty list and 100. They should also cover the partly filled example with its order, a nickname made only of spaces, which must count as missing, and a change to the phone number or isPasswordSet, which must not move the percentage.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's profile, with defaults for a logged-in user and a factory for a guest profile
  * that swaps in the guest nickname, the guest avatar and an Unknown plan. It also exposes the
- * phone number with its middle digits masked for display.
+ * phone number with its middle digits masked for display, and reports which details the user has
+ * not filled in yet, together with the filled-in share as a percentage.
  */
 package com.welvefen.safesky.core.model.datamodel
 
@@ -16,6 +17,17 @@
     val pricingPlan: PricingPlan = PricingPlan.Free,
     val isPasswordSet: Boolean = false
 ) {
+    /**
+     * The details a user can fill in to complete the profile, in the order they are reported.
+     */
+    enum class Detail {
+        Nickname,
+        Avatar,
+        Gender,
+        Birthday,
+        Region,
+    }
+
     enum class Gender {
         Unknown,
         Male,
@@ -51,7 +63,8 @@
 
         /**
          * Only nickname, avatar and plan differ from the logged-in defaults; gender, birthday,
-         * region and phone keep their defaults.
+         * region and phone keep their defaults. The guest nickname and avatar are placeholders, so
+         * a guest profile has no detail filled in.
          */
         fun defaultGuestProfile() =
             UserProfile(
@@ -61,6 +74,21 @@
                 pricingPlan = PricingPlan.Unknown,
             )
     }
+
+    /**
+     * Details the user has not filled in yet, in the order of [Detail].
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Share of the details that are filled in, as a whole percentage from 0 to 100.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
 
     val maskedPhoneNumber: String
         get() = run {
@@ -73,4 +101,17 @@
                 phoneNumber.replaceRange(3, 7, "****")
             }
         }
+
+    private fun isFilledIn(detail: Detail): Boolean =
+        when (detail) {
+            Detail.Nickname -> nickname.isSetByUser(DEFAULT_LOGIN_USER_NICKNAME, DEFAULT_GUEST_NICKNAME)
+            Detail.Avatar -> avatarId.isSetByUser(DEFAULT_LOGIN_USER_AVATAR_KEY, DEFAULT_GUEST_AVATAR_KEY)
+            Detail.Gender -> gender != Gender.Unknown
+            Detail.Birthday -> birthday.isSetByUser(DEFAULT_BIRTHDAY)
+            Detail.Region -> region.isSetByUser(DEFAULT_REGION)
+        }
+
+    // Blank text and the values the app assigns itself do not count as user input.
+    private fun String.isSetByUser(vararg placeholders: String): Boolean =
+        isNotBlank() && this !in placeholders
 }
